The globe filter accepts a rotation_z value and starts it at zero, but rendering ignores it, so the globe can be turned sideways and up or down yet never rolled. Make rotation_z tilt the globe in the image plane, in the same units as the other two rotations, and let callers choose it when they create the filter. Also, when count, intensity or balance is missing at render time, the shader gets 0 rather than the usual 1, 50 and 30. Missing values should mean those usual ones. Existing creation calls must render as before.

The filter's setup and its rendering disagree in two ways. In create, rotation_z is stored as a Constant(0f) right beside rotation_x and rotation_y, which tells a caller that the globe has three rotations. In completeProgram only rotation_x and rotation_y are read. The matrix is a translation followed by a turn about Y and a turn about X, and nothing turns about Z. Whatever a caller stores under rotation_z, the uploaded matrix comes out the same.

The second disagreement is in the shading values. The count, intensity and balance uniforms each fall back to 0f when the map has no entry, and the comment beside them already admits that create seeds 1, 50 and 30. A filter put together without create therefore sends three zeros. A globe with a count of zero is probably not a picture anyone wants, and it is certainly not what this filter means by its defaults.

Both come from the same cause: completeProgram does not honour what create promises. I want to treat them together, because either one alone leaves the set of args misleading.

For the roll, the main decision is where it goes in the product. Matrix4f post-multiplies, so the call made first after the translation is the last rotation a point goes through. I put the Z turn directly after the translate, giving T·Rz·Ry·Rx. The translation moves the model along negative Z by model_scale, so Z is probably the viewing axis, and a roll applied after the other turns stays in the image plane whatever they are. If I appended it at the end, it would spin the model about its own Z axis before the other turns, and it would stop looking like a tilt as soon as rotation_x was non-zero.

An example shows the difference. Take rotation_x 0.5, rotation_y 0, rotation_z 0.5, no model offset and model_scale 1, and follow the point (1, 0, 0). Today it goes through a 30 degree turn about Y and the translation, landing at about (0.866, 0, -1.5), and rotation_z plays no part. With the roll outermost it lands at about (0.75, 0.433, -1.5): same depth, tilted by 30 degrees in the plane. With the roll innermost it would land at about (0.75, 0.5, -1.433), so the depth would shift too, which is not what a tilt should do.

The unit stays at 60 degrees per 1.0, since the present code multiplies both rotations by 60f and a third arg on another scale would be a trap. The existing sign convention also stays: rotation_y is negated before its turn about X, while rotation_x is not. I leave rotation_z positive, so a positive value carries the X axis toward the Y axis. With the rotation unit in one named constant and one small conversion function, the three args cannot drift apart.

I move the matrix construction into its own function. With three rotations, the order and the signs are the part most easily broken, and they deserve to be read in one place with the explanation next to them. That leaves completeProgram to take the matrix, invert a copy and upload both. The inverse needs no special treatment: it is computed from the finished matrix's array, so it picks up the roll automatically and the two uniforms stay consistent.

There is one leftover in that block. model_angle is read into model_rotate and then never used. It is tempting to treat it as the roll, but nothing there says what unit it is in, and rotation_z is the arg that create actually sets. Giving model_angle a meaning would be a guess, so I drop the dead read. The only effect it could have had is an evaluation error on a malformed value, which is no reason to keep it.

On the creation side, the four-argument create keeps its signature and forwards to a five-argument form with a roll of zero. Replacing the signature would break every Java or Kotlin call that passes source, rx, ry and scale. Keeping only the old form would leave callers to set rotation_z by hand afterwards. The new parameter sits after ry, so the three rotations read together, and the differing number of arguments keeps the two forms unambiguous.

For the fallbacks I add named float constants equal to the seeded values, and use them only in the three getFloat calls. I leave create's own lines alone: count goes in as a whole number and the other two as doubles, and turning them into floats could change what other readers of those args get. The cost is that the numbers live in two places, so a comment in create points at the constants. An explicit zero is still sent as zero; only absence changes. With an empty map the uniforms today are 0, 0 and 0, and afterwards they are 1, 50 and 30.

Two consequences are worth knowing. Any stored effect that already carries a non-zero rotation_z starts to look tilted, which is the wanted result but a visible one. Anything that leaves out intensity to get an unaffected picture now has to pass 0; isIntensityBlendable returns true, so whether the blending code ever relies on a missing intensity still has to be checked. No shader change is needed, since the roll arrives through matrices the program already receives.

A test should pin the matrix first: with rotation_z at 0 or absent it must match the old two-turn product, and with the inputs above it must send (1, 0, 0) to the rolled position. It should check that the uploaded inverse times the model matrix gives the identity within a small tolerance when all three rotations are non-zero. It should also cover the three fallbacks with the args absent, an explicit zero for each passing through, and the four-argument create still giving rotation_z 0. Matrix4f comes from the Android framework, so these checks probably need to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Configures a GL filter that renders the "perspective_sphereglobe" shader program. It drives the
- * shader with a 3D model matrix built from model position, scale and two rotation args, plus
+ * shader with a 3D model matrix built from model position, scale and three rotation args, plus
  * count, intensity and balance values. create seeds the args, and completeProgram reads them back
  * from the evaluated map. It then builds the matrix and its inverse and uploads everything as
- * uniforms. The program uid is shared by all instances and ignores args.
+ * uniforms. A missing count, intensity or balance falls back to the value create seeds. The
+ * program uid is shared by all instances and ignores args.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -27,20 +28,35 @@
 
         val TAG = SphereGlobeGL::class.java.toString()
 
+        // A rotation arg of 1 turns the model by this many degrees.
+        private const val ROTATION_UNIT_DEGREES = 60f
+
+        // Used when the evaluated map lacks the arg. These equal the values create seeds.
+        private const val DEFAULT_COUNT = 1f
+        private const val DEFAULT_INTENSITY = 50f
+        private const val DEFAULT_BALANCE = 30f
+
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+            return create(source, rx, ry, 0f, scale)
+        }
+
+        // rz rolls the globe in the image plane, in the same units as rx and ry.
+        @JvmStatic
+        fun create(source: Filter, rx: Float, ry: Float, rz: Float, scale: Float): Filter {
             val f = SphereGlobeGL()
             f.setArg("source", source)
             f.setArg("model_scale", Constant(1f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0f))
+            f.setArg("rotation_z", Constant(rz))
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
             f.setArg("view_scale", Constant(scale))
             f.setArg("view_x", Constant(0f))
             f.setArg("view_y", Constant(0f))
             f.setArg("view_angle", Constant(0f))
+            // Keep these three in step with the DEFAULT_ constants above.
             f.setArg("count", 1)
             f.setArg("intensity", 50.0)
             f.setArg("balance", 30.0)
@@ -67,22 +83,7 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext)
     {
         // GEOMTRANSFORM
-        val model_x = getFloat("model_x", args, 0f)
-        val model_y = getFloat("model_y", args, 0f)
-        val rotation_y = getFloat("rotation_y", args, 0f)
-        val rotation_x = getFloat("rotation_x", args, 0f)
-        val model_scale = getFloat("model_scale", args, 1f)
-        val model_rotate = getFloat("model_angle", args, 0f)
-        val model3dTransform = Matrix4f()
-        // Matrix4f post-multiplies, so the result is T·Ry·Rx: a point is rotated about X, then
-        // about Y, then moved along Z by minus model_scale (default 1).
-        model3dTransform.translate(model_x, model_y, -model_scale)
-        // Rotation args are in units of 60 degrees, e.g. rotation_x 0.5 turns the model 30 degrees
-        // about the Y axis.
-        model3dTransform.rotate(rotation_x * 60f, 0f, 1f, 0f)
-        // rotation_y is negated before the turn about X, so a positive value gives a negative
-        // angle.
-        model3dTransform.rotate(-rotation_y * 60f, 1f, 0f, 0f)
+        val model3dTransform = buildModelTransform(args)
         // Copying the array keeps model3dTransform unchanged, because inverse() works in place.
         val inverse3dTransform = Matrix4f(model3dTransform.array)
         inverse3dTransform.inverse()
@@ -94,11 +95,41 @@
         }
         // END GEOMTRANSFORM
 
-        program.add("u_Count", 21, getFloat("count", args, 0f))
-        // Count, intensity and balance fall back to 0 when absent, although create seeds them as
-        // 1, 50 and 30.
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
-        program.add("u_Balance", 21, getFloat("balance", args, 0f))
+        program.add("u_Count", 21, getFloat("count", args, DEFAULT_COUNT))
+        program.add("u_Intensity", 21, getFloat("intensity", args, DEFAULT_INTENSITY))
+        program.add("u_Balance", 21, getFloat("balance", args, DEFAULT_BALANCE))
+    }
+
+    // Matrix4f post-multiplies, so the result is T·Rz·Ry·Rx: a point is rotated about X, then
+    // about Y, then about Z, and is moved last, along Z by minus model_scale (default 1).
+    @Throws(EvalException::class)
+    private fun buildModelTransform(args: HashMap<String, Value>): Matrix4f
+    {
+        val model_x = getFloat("model_x", args, 0f)
+        val model_y = getFloat("model_y", args, 0f)
+        val model_scale = getFloat("model_scale", args, 1f)
+        // rotation_x turns the model about the Y axis.
+        val yaw = rotationDegrees("rotation_x", args)
+        // rotation_y turns it about the X axis. It is negated, so a positive value gives a
+        // negative angle.
+        val pitch = -rotationDegrees("rotation_y", args)
+        val roll = rotationDegrees("rotation_z", args)
+
+        val transform = Matrix4f()
+        transform.translate(model_x, model_y, -model_scale)
+        // The roll is the outermost turn, so it stays in the image plane whatever the other two
+        // are.
+        transform.rotate(roll, 0f, 0f, 1f)
+        transform.rotate(yaw, 0f, 1f, 0f)
+        transform.rotate(pitch, 1f, 0f, 0f)
+        return transform
+    }
+
+    // Converts a rotation arg to degrees, e.g. 0.5 gives 30. A missing arg means no turn.
+    @Throws(EvalException::class)
+    private fun rotationDegrees(name: String, args: HashMap<String, Value>): Float
+    {
+        return getFloat(name, args, 0f) * ROTATION_UNIT_DEGREES
     }
 
     override fun copy(): Filter
